The CPU result screen restarts from scratch whenever Android recreates it, for example on rotation or after the process is restored. Each time, the slot "30010" displayable shows again, a new random counting sequence is drawn, the counter text resets to "-0", and the Lottie animation and count replay, even if the user already watched them finish. Recreation should keep what the user has seen. A finished count should stay finished, showing the same counter text and the animation's end frame. A count that was cut off may replay, but with the same numbers. The one-time displayable should not reappear.

Today onCreate runs the same way on every creation and never looks at savedInstanceState. After binding the views it asks the ad manager for the "30010" displayable and shows it. It sets resumeReady to true, builds the toolbar and calls initData. initData reads the "value" extra. On a non-zero value it calls RangeUtil.randomArray(0, cpuValue) and sets mAnimText to "-0". The first onResume then plays mAnimView and starts animThread. The activity has no onSaveInstanceState, so a configuration change hands onCreate a bundle with nothing of this screen's state in it. Every one-time step runs again.

Here is a concrete case under the present lines. CpuHandler launches the screen with a reduce value of 35. The count runs to its end and the user rotates the device. The new instance shows the "30010" displayable a second time. It draws a fresh array from 0 to 35 that likely differs from the first, puts "-0" back into mAnimText, and because resumeReady is true again the next onResume replays the Lottie animation and counts once more. If the rotation happens mid-count, onDestroy interrupts the old thread and the new instance counts again with different numbers. The user sees the saving figure jump around.

The intent survives recreation, so cpuValue and the head text already come back correctly from initData. What is lost is everything tied to the animation: the sequence in randomValues, whether the count ran to completion, and the text the count left in mAnimText. That is the state I need to carry through the bundle, under a few private keys.

To decide whether the count finished, I use a new animStarted flag that onResume sets right after animThread.start(). If animStarted is true and animThread.isAlive() is false at save time, the thread ran out and the count is over. If the thread is still alive, onDestroy will interrupt it, and the only honest choice for the new screen is to replay the count. I could try to save and resume a half-finished count, but AnimRunnable drives the count from its own loop over getRandomValues and getAnimMaxValue, and nothing in this class knows where that loop stands. Replaying from "-0" with the saved array is the option that needs no change outside this activity.

In onSaveInstanceState I always store randomValues, which may be null on the recheck path. Bundle.putIntArray accepts null, and getIntArray returns null both for a stored null and for a missing key. That lets initData fall back to RangeUtil.randomArray whenever nothing usable was saved. Because cpuValue comes from the same intent, a saved array always belongs to the same value. The counter text is stored only when the count finished, since only then is it meaningful to put back.

On the restore side I keep the flow in onCreate as it is and add two small private helpers. initData keeps its shape but asks savedRandomValues() first and generates a new array only when that returns null. restoreAnimState() runs after initData. When the bundle says the count finished, it clears resumeReady, sets animStarted, writes the saved text into mAnimText and moves mAnimView to its last frame with setProgress(1f). With resumeReady false, onResume neither plays the animation nor starts the fresh animThread. I also considered passing the bundle into initData as a parameter. initData is public, though, so I leave its signature alone and hold the bundle in a private savedAnimState field for the length of onCreate, then drop it.

Setting animStarted on a restored finished screen matters for a second rotation. The fresh animThread of the restored instance is never started, so isAlive() is false. With animStarted true, the next save again reports a finished count and carries the restored text forward. Without the flag, the second rotation would replay the count.

The displayable for slot "30010" moves under a savedInstanceState == null check, so a recreated screen no longer shows it again. loadAd still runs on every creation. The banner lives in mAdRoot, which belongs to the new view hierarchy, and onDestroy of the old instance emptied the old container. Skipping that load would leave the recreated screen without its banner.

The recheck path, where cpuValue is 0, needs a quick check. randomValues stays null there and is saved as null. AnimRunnable returns early when getCpuValue is 0, so the thread is probably dead almost at once. After a rotation the screen is therefore usually restored as finished, and mAnimText gets back whatever it held, inside an mAnimRoot that initData hides again. That is harmless, and it spares the recheck screen a replay of the Lottie animation.

One edge case remains. AnimHandler probably applies each step when a message arrives on the main thread. If the thread has just ended but its last message is still queued when onSaveInstanceState runs, the saved text could be one step short of the final figure. The window is a single message on the main looper, and the alternative would be to guess the final figure from outside AnimHandler, which I want to avoid. I accept this and leave the handler alone.

With the same example after the change, a value of 35 and a rotation after the count ended, the new instance shows no displayable. It keeps the original array, shows the same final counter text as before, and holds the Lottie view at progress 1 without starting a thread. A rotation in the middle of the count gives a replay from "-0" using exactly the numbers the first run used. A first launch with no saved state behaves as it does now.

The comments that describe this flow have to follow. The class header currently says onCreate always shows the displayable and that the first onResume always plays. The resumeReady comment in onCreate, the onResume comment and the onDestroy comment should mention restoration and replay. The accessors and launch stay untouched, so AnimRunnable, AdLoadCallback, NavClickListener and CpuHandler compile and behave as before.

A test, probably with Robolectric's activity controller, should launch with a non-zero value, let the thread finish, recreate, and assert that randomValues is the same array content, that mAnimText keeps its text, that resumeReady is false, and that the "30010" displayable is not requested again. A second case should recreate while the thread is alive and expect resumeReady true, mAnimText "-0" and identical randomValues. A third should check the value 0 path: randomValues stays null and a restore does not crash.

@@ -2,10 +2,14 @@
  * Result screen that receives an integer through launch and loads a banner ad into mAdRoot. A
  * value of 0 shows a recheck tip; any other value shows a success header with a counting
  * animation. onCreate binds the views with ButterKnife, shows the displayable for slot "30010" if
- * the ad manager has one, sets resumeReady, and then sets up the toolbar and data. The first
- * onResume plays the Lottie animation and starts animThread. AnimRunnable and AnimHandler are
- * built with this activity, and the static getters at the bottom expose its state to such helpers.
- * onDestroy interrupts the thread and empties the ad container.
+ * the ad manager has one (on a fresh start only), sets resumeReady, and then sets up the toolbar
+ * and data. The first onResume plays the Lottie animation and starts animThread. AnimRunnable and
+ * AnimHandler are built with this activity, and the static getters at the bottom expose its state
+ * to such helpers. onDestroy interrupts the thread and empties the ad container.
+ *
+ * When the activity is recreated, onSaveInstanceState has kept the counting sequence and, if the
+ * count had run to its end, the counter text. A finished count is restored as finished, with the
+ * animation held at its last frame; a count that was cut off replays with the same numbers.
  */
 package com.quameza.security.components.view;
 
@@ -38,6 +42,15 @@
 
 public class CpuResultAdActivity extends BaseActivity
 {
+    /**
+     * Bundle keys for the animation state kept across recreation. KEY_RANDOM_VALUES holds the
+     * counting sequence, KEY_ANIM_FINISHED whether animThread had run to its end, and
+     * KEY_ANIM_TEXT the counter text on screen when a finished count was saved.
+     */
+    private static final String KEY_RANDOM_VALUES = "cpu_result_random_values";
+    private static final String KEY_ANIM_FINISHED = "cpu_result_anim_finished";
+    private static final String KEY_ANIM_TEXT     = "cpu_result_anim_text";
+
     public LinearLayout mHeadRoot;
     public LinearLayout mAnimRoot;
     public RelativeLayout mAdRoot;
@@ -61,12 +74,23 @@
     public int        cpuValue;
     /**
      * One thread per activity instance. A Thread can be started only once, so onResume clears
-     * resumeReady when it starts it.
+     * resumeReady when it starts it. A recreated activity gets a fresh thread, which stays
+     * unstarted when a finished count is restored.
      */
     public Thread     animThread   = new Thread(new AnimRunnable(this));
     @SuppressLint("HandlerLeak")
     public Handler    animHandler  = new AnimHandler(this);
     public boolean    resumeReady;
+    /**
+     * Set once onResume has started animThread, or when a finished count is restored. Together
+     * with animThread.isAlive() it tells onSaveInstanceState whether the count ran to its end.
+     */
+    public boolean    animStarted;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. Read by
+     * initData and restoreAnimState, and dropped once onCreate is done with it.
+     */
+    private Bundle    savedAnimState;
 
     /**
      * Starts this screen with value stored as the "value" extra that initData reads back; a
@@ -99,9 +123,14 @@
         }
         else
         {
-            // Built from the range 0 to cpuValue, for readers of getRandomValues; the counter text
-            // starts from "-0".
-            randomValues = RangeUtil.randomArray(0, cpuValue);
+            // Built from the range 0 to cpuValue, for readers of getRandomValues; a recreated
+            // screen reuses the saved sequence, so a replayed count shows the same numbers. The
+            // counter text starts from "-0".
+            randomValues = savedRandomValues();
+            if (randomValues == null)
+            {
+                randomValues = RangeUtil.randomArray(0, cpuValue);
+            }
             mAnimText.setText("-0");
             mHeadText.setText(getString(R.string.low_head_tip_success));
             mAnimContent.setText(getString(R.string.battery_save_mode_open));
@@ -110,6 +139,44 @@
         // The ad load runs on both paths, so the banner is requested whether or not a value was
         // shown.
         loadAd();
+    }
+
+    /**
+     * The counting sequence kept by onSaveInstanceState, or null on a fresh start or when none
+     * was stored (the recheck path saves a null array).
+     */
+    private int[] savedRandomValues()
+    {
+        if (savedAnimState == null)
+        {
+            return null;
+        }
+        return savedAnimState.getIntArray(KEY_RANDOM_VALUES);
+    }
+
+    /**
+     * Brings back the end state of a count that had already finished before the activity was
+     * recreated: the counter text as it was saved and the Lottie animation at its last frame.
+     * resumeReady is cleared, so onResume neither replays the animation nor starts animThread.
+     * A count that never started, or was cut off by the recreation, is left to replay from the
+     * start with the saved values.
+     */
+    private void restoreAnimState()
+    {
+        if (savedAnimState == null || !savedAnimState.getBoolean(KEY_ANIM_FINISHED, false))
+        {
+            return;
+        }
+
+        resumeReady = false;
+        animStarted = true;
+
+        CharSequence animText = savedAnimState.getCharSequence(KEY_ANIM_TEXT);
+        if (animText != null)
+        {
+            mAnimText.setText(animText);
+        }
+        mAnimView.setProgress(1f);
     }
 
     public final void loadAd()
@@ -127,20 +194,29 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // every m* view field is null before this line.
         ButterKnife.bind(this);
-
-        AdDisplayable displayable = AdSdkManager.getInstance(this).getDisplayable("30010");
-        if (displayable != null)
-        {
-            displayable.show();
+        savedAnimState = savedInstanceState;
+
+        // The displayable for slot "30010" is shown once per visit; a recreated screen (after a
+        // rotation or a process restart) does not show it again.
+        if (savedInstanceState == null)
+        {
+            AdDisplayable displayable = AdSdkManager.getInstance(this).getDisplayable("30010");
+            if (displayable != null)
+            {
+                displayable.show();
+            }
         }
 
         // Set before the first onResume so that call is the one that plays the animation and
-        // starts animThread.
+        // starts animThread. restoreAnimState clears it again when a finished count is restored.
         resumeReady = true;
 
         initToolbar();
 
         initData();
+
+        restoreAnimState();
+        savedAnimState = null;
     }
 
     @Override
@@ -157,24 +233,45 @@
         if (resumeReady)
         {
             // Cleared at once, so a repeat resume neither replays the animation nor starts the
-            // thread again. Exceptions here are ignored.
+            // thread again. Exceptions here are ignored; animStarted is set only once the thread
+            // has actually been started.
             resumeReady = false;
             try
             {
                 mAnimView.playAnimation();
                 animThread.start();
+                animStarted = true;
             }
             catch (Exception e) { }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // randomValues is null on the recheck path; putIntArray stores the null and a restore
+        // reads it back as null, so initData draws a fresh array only where one is needed.
+        outState.putIntArray(KEY_RANDOM_VALUES, randomValues);
+
+        // The count is finished only when animThread was started and has run out. A thread that
+        // is still counting is stopped by onDestroy, so the recreated screen replays the count.
+        boolean animFinished = animStarted && !animThread.isAlive();
+        outState.putBoolean(KEY_ANIM_FINISHED, animFinished);
+        if (animFinished)
+        {
+            outState.putCharSequence(KEY_ANIM_TEXT, mAnimText.getText());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
         // animThread may have been started in onResume; this interrupt is the only stop signal
-        // this class sends it.
+        // this class sends it. A count stopped here is replayed if the activity is recreated.
         if (!animThread.isInterrupted())
         {
             animThread.interrupt();
